The GPU getter tests each copy the same plumbing: write a stand-in tool, build the child JVM command, put the temp directory first on the PATH, start it, read its output and check its exit code. Only two situations are covered, each a machine that has a GPU. Nothing checks what happens on a machine where the tool lists no graphics device, on Linux or on a Mac. That is a common case on servers, and there the getter should report no GPUs rather than fail or make one up. I want both empty cases covered, and the shared plumbing written once so further cases cost a few lines.

Both tests follow one pattern. Each writes the canned output to a text file and writes a shell script next to it that cats that file. It marks the script executable and builds a ProcessBuilder that starts a fresh JVM running this class's main with a log path. It prepends the temp directory to PATH, merges stderr into stdout, reads everything, asserts exit code 0 with the output as the message, and compares the output with the expected "model|size" lines. The only real differences are the launcher in front of the java command and the JVM options. The Linux case wraps the JVM in unshare -m and a bind-mounting sh script. The Mac case passes -Dos.name=Mac OS X.

Because this setup is about fifteen lines, adding a case means copying it all again. That is probably why there are only two cases, both positive. The cases that matter next are negative. An lspci listing with bridges and USB controllers but no "VGA compatible controller" entry should give an empty list. So should a system_profiler report whose Graphics/Displays section lists nothing. For a getter that scrapes text, those are the inputs most likely to trip it, for example by taking the next device as a GPU or throwing on a missing size.

I will split the plumbing into three private helpers. The first, standIn, writes the canned output to "<tool>.txt" and an executable script named after the tool that cats it. The second, gpus, takes the launcher words and the JVM options and appends the java binary, the options, "-cp", the class path, the class name and the log path. It sets PATH, runs the child, asserts exit 0 with the output as the message, and returns what was printed. The third layer is two small wrappers, gpusFromLspci and gpusOnAMac. They carry the unshare launcher and the os.name option, along with the comments that explain them, so each comment stays next to the trick it describes.

I considered one helper per tool that also takes the expected string and asserts inside. That hides the assertion, the part of a test worth reading, so the helpers return the output and each test keeps its own assertEquals. I also considered passing the launcher as a varargs and the options as a list. But the lspci launcher is the longer and more structured part, while options are usually one or none, so the launcher goes in a List.of and the options go in varargs. The Mac path passes an empty List.of() as its launcher. This needs java.util.List and java.util.ArrayList; ArrayList is there because List.of is immutable and the command has to be built up.

The stand-in text files get new names. The lspci one stays "lspci.txt", but the profiler's becomes "system_profiler.txt" instead of "profile.txt", since the name now comes from the tool. Nothing outside this test reads those files, and each test gets a fresh @TempDir, so the rename is harmless. The script's own name, which is what PATH lookup and the bind mount depend on, is unchanged: "lspci" and "system_profiler". The "$0" of the sh -c script is still the stand-in lspci's path, now written as tmp.resolve("lspci").

For the negative Linux case I add a constant holding a Host bridge entry and a USB controller entry. Each has Flags lines and the USB one has a Memory line, with no VGA entry. The USB memory line matters. A getter that attaches the next "Memory at … [size=…]" line to whatever device came last, rather than to a VGA controller, would turn it into a bogus GPU, and the test should catch that. The expected output is the empty string, because main prints one line per GPU and nothing for an empty list. Exit code 0 is still asserted inside gpus, so a crash cannot pass as "no GPUs".

For the Mac negative case the canned output is only the "Graphics/Displays:" header and a blank line. I do not use an entirely empty file. With a tool that prints nothing at all, the right behaviour is less clear, and this test should be about a report that has the section but no card in it.

Here is how the existing inputs come out. Today the Linux case with LSPCI prints "NVIDIA Corporation GP107 [GeForce GTX 1050 Ti] (rev a1)|0.256" and "Intel Corporation HD Graphics 530 (rev 06)|2". After the refactor the same command runs under the same unshare wrapper, so gpusFromLspci returns those two lines and the assertion is the same string. The Mac case prints "AMD Radeon Pro 560|4" before and after. The new cases run the same commands with the new stand-in output. The empty lspci listing should give "" and the header-only profile should give "". If either prints a line or exits non-zero, the getter treats an absent GPU wrongly, and the message will show the child's full output, including stderr.

No check is loosened. The two existing assertions keep their exact expected strings. The exit-code assertion keeps the output as its message and now applies to every case through gpus. Main is untouched, since the child JVMs call it by class name. The class comment describing the stand-in approach still holds.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,6 +25,12 @@
 			+ "\tMemory at f6000000 (32-bit, non-prefetchable) [size=16M]\n\n"
 			+ "00:02.0 VGA compatible controller: Intel Corporation HD Graphics 530 (rev 06)\n"
 			+ "\tMemory at d0000000 (64-bit, prefetchable) [size=2G]\n\n";
+
+	private static final String LSPCI_WITHOUT_GPU = "00:00.0 Host bridge: Intel Corporation Xeon E3-1200 v5 Host Bridge (rev 07)\n"
+			+ "\tFlags: bus master, fast devsel, latency 0\n\n"
+			+ "00:14.0 USB controller: Intel Corporation 100 Series USB 3.0 xHCI Controller (rev 31) (prog-if 30 [XHCI])\n"
+			+ "\tFlags: bus master, medium devsel, latency 0, IRQ 123\n"
+			+ "\tMemory at f7230000 (64-bit, non-prefetchable) [size=64K]\n\n";
 
 	private static final String SYSTEM_PROFILER = "Graphics/Displays:\n\n"
 			+ "    AMD Radeon Pro 560:\n\n"
@@ -43,40 +51,63 @@
 		}
 	}
 
-	@Test
-	public void findsEachVgaControllerWithItsMemorySize() throws Exception {
-		Files.writeString(tmp.resolve("lspci.txt"), LSPCI);
-		final Path lspci = Files.writeString(tmp.resolve("lspci"), "#!/bin/sh\ncat '" + tmp.resolve("lspci.txt") + "'\n");
-		lspci.toFile().setExecutable(true);
+	/** Writes into the temp directory a stand-in for the given tool that prints the given output */
+	private void standIn(String tool, String output) throws Exception {
+		Files.writeString(tmp.resolve(tool + ".txt"), output);
+		final Path script = Files.writeString(tmp.resolve(tool), "#!/bin/sh\ncat '" + tmp.resolve(tool + ".txt") + "'\n");
+		script.toFile().setExecutable(true);
+	}
 
-		// GPUinfoGetter runs the first of its lspci paths that exists, else lspci from the PATH: in a mount namespace
-		// of its own, the JVM finds the stand-in at each of those paths that exists, and first on the PATH
-		final ProcessBuilder pb = new ProcessBuilder("unshare", "-m", "sh", "-c",
-				"for f in /usr/sbin/lspci /sbin/lspci /usr/bin/lspci; do [ -e $f ] && mount --bind \"$0\" $f; done; exec \"$@\"",
-				lspci.toString(), Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), GPUinfoGetterTest.class.getName(), tmp.resolve("gpu.log").toString());
+	/** Runs main in a JVM of its own, behind the given launcher and with the given JVM options; returns what it prints */
+	private String gpus(List<String> launcher, String... options) throws Exception {
+		final List<String> command = new ArrayList<>(launcher);
+		command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+		command.addAll(List.of(options));
+		command.addAll(List.of("-cp", System.getProperty("java.class.path"), GPUinfoGetterTest.class.getName(),
+				tmp.resolve("gpu.log").toString()));
+		final ProcessBuilder pb = new ProcessBuilder(command);
 		pb.environment().put("PATH", tmp + File.pathSeparator + System.getenv("PATH"));
 		final Process child = pb.redirectErrorStream(true).start();
 		final String out = new String(child.getInputStream().readAllBytes());
 		assertEquals(0, child.waitFor(), out);
+		return out;
+	}
+
+	private String gpusFromLspci() throws Exception {
+		// GPUinfoGetter runs the first of its lspci paths that exists, else lspci from the PATH: in a mount namespace
+		// of its own, the JVM finds the stand-in at each of those paths that exists, and first on the PATH
+		return gpus(List.of("unshare", "-m", "sh", "-c",
+				"for f in /usr/sbin/lspci /sbin/lspci /usr/bin/lspci; do [ -e $f ] && mount --bind \"$0\" $f; done; exec \"$@\"",
+				tmp.resolve("lspci").toString()));
+	}
+
+	private String gpusOnAMac() throws Exception {
+		// A JVM that takes this system for a Mac runs the stand-in system_profiler, first on the PATH
+		return gpus(List.of(), "-Dos.name=Mac OS X");
+	}
+
+	@Test
+	public void findsEachVgaControllerWithItsMemorySize() throws Exception {
+		standIn("lspci", LSPCI);
 		assertEquals("NVIDIA Corporation GP107 [GeForce GTX 1050 Ti] (rev a1)|0.256\n"
-				+ "Intel Corporation HD Graphics 530 (rev 06)|2\n", out);
+				+ "Intel Corporation HD Graphics 530 (rev 06)|2\n", gpusFromLspci());
+	}
+
+	@Test
+	public void findsNoGpuWhereLspciListsNoVgaController() throws Exception {
+		standIn("lspci", LSPCI_WITHOUT_GPU);
+		assertEquals("", gpusFromLspci());
 	}
 
 	@Test
 	public void findsTheOnlyGpuThatSystemProfilerListsOnAMac() throws Exception {
-		Files.writeString(tmp.resolve("profile.txt"), SYSTEM_PROFILER);
-		final Path profiler = Files.writeString(tmp.resolve("system_profiler"), "#!/bin/sh\ncat '" + tmp.resolve("profile.txt") + "'\n");
-		profiler.toFile().setExecutable(true);
+		standIn("system_profiler", SYSTEM_PROFILER);
+		assertEquals("AMD Radeon Pro 560|4\n", gpusOnAMac());
+	}
 
-		// A JVM that takes this system for a Mac runs the stand-in system_profiler, first on the PATH
-		final ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-Dos.name=Mac OS X", "-cp", System.getProperty("java.class.path"), GPUinfoGetterTest.class.getName(),
-				tmp.resolve("gpu.log").toString());
-		pb.environment().put("PATH", tmp + File.pathSeparator + System.getenv("PATH"));
-		final Process child = pb.redirectErrorStream(true).start();
-		final String out = new String(child.getInputStream().readAllBytes());
-		assertEquals(0, child.waitFor(), out);
-		assertEquals("AMD Radeon Pro 560|4\n", out);
+	@Test
+	public void findsNoGpuWhereSystemProfilerListsNoGraphics() throws Exception {
+		standIn("system_profiler", "Graphics/Displays:\n\n");
+		assertEquals("", gpusOnAMac());
 	}
 }
